The album test proves that one picture is gone after deletion, but not which one. It would still pass if the album deleted the wrong picture, or if the grid's cells stayed blank. The test should confirm that both pictures are really drawn in the grid, and that the unselected one is what remains. Deleting the wrong photo would be a serious loss for a user.

After the deletion, the test waits for one record in photos, then for shows with a count of 1, and finally compares the label with its text for one picture. All three are about how many pictures remain. The two gallery pictures differ in colour, but that difference is only used in the preview, where the centre pixel may be red or blue. Nothing carries the colour forward, so the identity of the deleted picture is never examined. The class comment even says the test previews one picture and deletes the other, while the long press goes to position 0, probably the same cell the preview was opened from.

The preview already gives me what I need: colour holds what the picture really looks like, and with only two solid fills the remaining one must be the opposite. I can derive that as other, require cell 0 to draw colour and cell 1 to draw other before the long press, and require cell 0 to draw other after the deletion. This leaves the grid's order free, since whichever picture comes first decides both values. It also ties the preview to its cell, because a preview of the wrong picture would disagree with what cell 0 draws. Comparing server records would need a field that identifies each picture and a mapping from grid position to record, neither of which the count checks establish. Opening the preview a second time after the deletion would depend on the grid having left choosing mode, which still has to be checked. Reading the cell avoids both questions.

Take red in cell 0 and blue in cell 1. If the album wrongly removes blue, the present checks see one record, one item and the right label, and the test passes. With the new check, other is blue while cell 0 still draws red, so the final wait is never satisfied. If red is removed as intended, the remaining cell draws blue and the wait ends. With blue first, the two values swap and the same reasoning holds.

Each cell is drawn into a bitmap of its own size and its centre pixel is compared, as the preview check does; a 100 by 100 cell is read at 50, 50. The grid may be null and a cell may be missing or have no size yet, and creating a bitmap with a zero side throws, so those cases answer false. A picture still loading also answers false until its colour arrives. All of this suits waitUntil, which the grid helpers already rely on. I assume nothing opaque covers the middle of a cell, which is probably true for still photos but should be confirmed when the test runs.

The existing count and label checks stay, because they catch different failures from the colour check. The Canvas import is needed for the drawing, and the class comment has to say that the previewed picture is the one deleted and that the other must stay. Checking both cells before the long press matters as much as the final check: it shows that the other picture was at position 1 to begin with, so finding it at position 0 afterwards means it survived.

@@ -3,7 +3,8 @@
  * drawn and can be read back. Two solid-colour pictures are put in the device gallery, then a
  * fresh user registers, goes from the me tab to the album and picks both pictures. The test checks
  * the result three ways: on the server through photos, in the count label, and in the grid through
- * grid and shows. It then opens one picture in the preview and deletes the other. The grid helpers
+ * grid and shows. It then opens one picture in the preview, deletes that same picture and checks,
+ * by the colours the cells draw, that the other one stays. The grid helpers
  * read view holders, so they report null or false until rows are laid out, which is why every
  * check runs through waitUntil.
  */
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -101,6 +103,11 @@
         assertTrue(colour == Color.RED || colour == Color.BLUE);
         preview.finish();
 
+        // The first cell draws the picture its preview showed, and the second cell draws the other
+        // one. Whichever comes first, other is the picture that has to outlive the deletion.
+        int other = colour == Color.RED ? Color.BLUE : Color.RED;
+        waitUntil(() -> draws(album, 0, colour) && draws(album, 1, other));
+
         // A long press starts choosing; the chosen picture is deleted.
         grid(album).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // The long press switches the grid into choosing mode and rebinds it, so the view holder
@@ -113,6 +120,22 @@
         waitUntil(() -> photos().size() == 1);
         waitUntil(() -> shows(album, 1));
         assertEquals("共1张照片/视频", text(album, R.id.tv_total_pic));
+        // The count alone would also pass if the wrong picture had gone, so the cell that is left
+        // has to draw the picture that was not chosen.
+        waitUntil(() -> draws(album, 0, other));
+    }
+
+    /** The grid's cell at that position draws a picture of that colour. */
+    private static boolean draws(Activity album, int position, int colour) {
+        RecyclerView grid = grid(album);
+        RecyclerView.ViewHolder cell = grid == null ? null : grid.findViewHolderForAdapterPosition(position);
+        // A cell without a size cannot be drawn yet, so waitUntil tries again later.
+        if (cell == null || cell.itemView.getWidth() == 0 || cell.itemView.getHeight() == 0) return false;
+        Bitmap drawn = Bitmap.createBitmap(cell.itemView.getWidth(), cell.itemView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        cell.itemView.draw(new Canvas(drawn));
+        // The centre pixel, as in the preview. It differs while the picture is still loading.
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) == colour;
     }
 
     private static Bitmap picture(int colour) {
